The proposal list knows its date sections, but a list view cannot use them for fast scrolling, so long lists have to be flicked through by hand. Let the fast scroller show and jump between dates.

The section answers must hold up for that. Today a date without proposals points at the top row, and a section past the end gives the number of dates, not of rows. Out-of-range sections and rows should be clipped to the list. A proposal whose date is missing from the dates list currently crashes approval mode; it should show its own date title and count towards the section above.

The adapter already has two methods with the exact names and shapes that Android's SectionIndexer asks for, getPositionForSection(int) and getSectionForPosition(int). The class declaration only extends CommonAdapter<ProposalManage>, though, and does not declare the interface. A fast scroller looks for that interface on the adapter, so the section knowledge here never reaches it. What is missing on the surface is small: the declaration and a getSections method that hands out the dates.

Declaring the interface alone would be a mistake, because the present answers do not fit its contract. Up to now the approval branch in convert asks about rows that exist, and for those whose time is in dates the methods work. A fast scroller asks about any section, including ones with no rows and ones just past the end, and it uses the answers to place the thumb and to scroll. So the two lookups have to be right before the interface is worth offering.

Take dates ["A","B","C"] and five rows with times A, A, A, A, C. Today getPositionForSection(1) walks all rows, finds no B and returns 0, so dragging to B would throw the user back to the top. The platform contract wants the start of the next section that has rows, which is position 4, and that is what I return. The new loop starts at the asked section and moves on through dates until one of them has a row.

The same data shows the second fault. getPositionForSection(3) is past the three dates, and today it returns dates.size(), which is 3. That is a count of dates used as a row position, and here it lands on the fourth A row. The end of the list is datas.size(), so the answer becomes 5. A trailing date without rows gives the same value, since the loop runs out in the same way. A negative section is treated as 0, where today it reaches dates.get with a negative index as soon as there is a row to compare.

getSectionForPosition has its own gap. It returns dates.indexOf of the row's time, so a row whose time is not in dates gives -1, which is no section at all. Approval mode then passes that -1 on to getPositionForSection, where -1 < dates.size() holds and dates.get(-1) throws. With dates ["A","B"] and row times A, X, B, binding row 1 fails today. A fast scroller would hit the same trap through another door, so this belongs to the same piece of work.

For such a row I walk upwards until a row with a known date turns up and return that date's section. In the A, X, B example row 1 reports section 0, like the A row above it, and row 2 still reports 1. If nothing above is known, the answer is 0. I prefer this to adding the missing date to dates: that list is handed in by whoever builds the adapter, and an adapter that quietly changes it would surprise its owner. Walking up also keeps a stray row inside the group where the user sees it.

That choice means the title can no longer be decided through the section. Row 1 in the example belongs to section 0, whose first row is 0, so the old test would hide the title and X would appear to be dated A. The question the title asks is simpler: is this the first row with this time? I let the rows alone answer it through a small private helper, getFirstPosition, which getPositionForSection uses as well. Row 1 is the first X, so it shows its title.

For rows whose time is in dates the title rule gives the same result as before. The old path turned the time into an index in dates, then turned that index back into the same time and searched the rows for it. Searching for the time directly finds the same first row. With times A, A, B, rows 0 and 2 show the title and row 1 hides it. Rows that are not grouped, such as A, B, A, also behave as they do now: the last A hides its title because an earlier A exists. I considered comparing each row only with the one above it, but that would show a second A title and alter lists that work today.

Row positions need clipping too, since the interface says an out-of-range position must map to a valid section. Starting the upward walk at the smaller of position and datas.size() - 1 does it: in the five-row example position 9 is treated as row 4 and gives section 2. A negative position or an empty row list skips the loop and gives 0.

getSections returns a fresh array from dates each time instead of one built at construction. The activity passes its own dates list in, and it probably fills or refreshes that list as data arrives, so an array kept from the start could go stale. The list view should read the sections again when the data set is announced as changed, which I would confirm on the oldest platform level the app supports.

For callers nothing has to move. The activity builds the adapter with its context, the proposals, the type and the dates, then registers itself as the listener, and both calls keep their form. Whether the list in the layout has fast scrolling switched on still has to be checked; without that flag the new ability lies idle. With it on, dates must be a real list in every mode, because getSections reads it regardless of type.

The cost per row stays of the same order. The title test is a scan over the rows up to the first match, as it was, and the lookup in dates drops out of binding. The upward walk normally ends at its first step. I see no reason to store an index of section starts, which would need rebuilding whenever either list changes.

Tests should pin the tables above: position 4 for the empty B, 5 for section 3 and for a trailing date without rows, 0 for section -1 when the first date starts the list. For A, X, B they should expect sections 0, 0, 1 and a visible title on every row. An unknown date at the very top should give section 0, and an empty row list should answer 0 for both lookups. One more case should change dates after construction and check that getSections follows it.

@@ -3,14 +3,16 @@
  * each with its own layout from getLayoutID. In approval mode the title acts as a section header,
  * shown only on the first row of each date. In pass mode a create-order control reports clicks
  * through a CommonAdapterClickListener. Reject mode shows a reason and a total. The dates list and
- * the row list together define the sections, through getSectionForPosition and
- * getPositionForSection.
+ * the row list together define the sections, which the adapter offers to the list view as a
+ * SectionIndexer, so that fast scrolling can show and jump between dates. A row whose time is
+ * missing from dates belongs to the section of the rows above it.
  */
 package com.obneno.xinjue.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obneno.xinjue.R;
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public class ProposalCustomAdapter extends CommonAdapter<ProposalManage> {
+public class ProposalCustomAdapter extends CommonAdapter<ProposalManage>
+		implements SectionIndexer {
 	private List<String> dates;
 	private String type;
 	public final static String TYPE_ACCESS = "pass";
@@ -50,12 +53,11 @@
 		productPic.setDefaultImage(R.drawable.ic_home_nomal);
 		productPic.setImageUrl1(t.getImagePath());
 		productPic.setScaleType(ImageView.ScaleType.FIT_XY);
-		// With dates ["A","B"] and row times A, A, B, rows 0 and 2 are first in their sections and
-		// show the title, while row 1 hides it. Every row's time must appear in dates; otherwise
-		// the section is -1 and dates.get(-1) throws.
+		// With row times A, A, B, rows 0 and 2 are the first of their dates and show the title,
+		// while row 1 hides it. Only the rows decide this, so a time that is missing from dates
+		// still gets its own title.
 		if (TYPE_APPROVAL.equals(type)) {
-			int section = getSectionForPosition(holder.position);
-			if (holder.position == getPositionForSection(section)) {
+			if (holder.position == getFirstPosition(t.getTime())) {
 				title.setVisibility(View.VISIBLE);
 
 			} else {
@@ -108,24 +110,57 @@
 	}
 
 	/**
-	 * Returns the index of the first row whose time equals dates[sectionIndex]. It returns 0 when
-	 * no row matches and dates.size() when the section index is past the end of dates.
+	 * Returns the dates as they stand now, in section order. The fast scroller shows them while
+	 * the user drags.
 	 */
-	public int getPositionForSection(int sectionIndex) {
-		if (sectionIndex < dates.size()) {
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getTime().equals(dates.get(sectionIndex))) {
-					return i;
-				}
-			}
-			return 0;
-		}
-		return dates.size();
+	@Override
+	public Object[] getSections() {
+		return dates.toArray(new String[dates.size()]);
 	}
 
+	/**
+	 * Returns the index of the first row whose time equals dates[sectionIndex]. A date without
+	 * rows gives the start of the next date that has some. The result is datas.size() when no
+	 * such date follows or the section index is past the end of dates. A negative section index
+	 * counts as 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		for (int i = Math.max(sectionIndex, 0); i < dates.size(); i++) {
+			int first = getFirstPosition(dates.get(i));
+			if (first != -1) {
+				return first;
+			}
+		}
+		return datas.size();
+	}
+
+	/**
+	 * Returns the index in dates of this row's time. A row whose time is absent from dates takes
+	 * the section of the nearest row above it that has one, or 0 when there is none. A position
+	 * past the end counts as the last row.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
-		// Index of this row's time in dates, or -1 when it is absent.
-		return dates.indexOf(getItem(position).getTime());
+		for (int i = Math.min(position, datas.size() - 1); i >= 0; i--) {
+			int section = dates.indexOf(getItem(i).getTime());
+			if (section != -1) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first row with the given time, or -1 when no row has it.
+	 */
+	private int getFirstPosition(String time) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getTime().equals(time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(CommonAdapterClickListener listener) {
